The home screen tests check a fully populated ad on a fresh view and a headline-only ad on the launch screen, but never what happens when an ad view that already shows one ad is filled again with a sparser one. A view whose body, button, rating and icon were shown for the first ad must hide them when the next ad lacks them. Otherwise stale text and images from the old ad would appear next to the new headline. The headline itself is also never checked for the fully populated ad. Both gaps should be covered.

The third test inflates the ad layout with no parent. It fills it through `fillNativeAdView` with an anonymous `NativeAd` that supplies every asset. It then checks that body, call to action, price, store and advertiser are visible with the ad's text, that the icon drawable is the ad's own object, and that the rating is 4.5. The first test covers the opposite case from the launch screen: a bound ad with only a headline leaves body, button and rating `INVISIBLE` and the icon `GONE`.

Neither test fills the same view twice. That is the case where a binding method most easily goes wrong. If `fillNativeAdView` only ever turned views on when an asset is present, and only turned them off on a freshly inflated view, a refill would leave the old ad's assets on screen. The first test cannot catch that, because its view starts in whatever state the layout declares. The third test cannot catch it either, because it only shows things.

Take an example. Fill a view with the full ad, and the body reads "Body" and is `VISIBLE`, with the rating at 4.5 and `VISIBLE`. Then fill the same view with an ad whose only text asset is the headline "Second". The first test suggests that `fillNativeAdView` probably sets missing assets invisible or gone explicitly. Under the present tests, nothing pins that down for a view that was visible a moment before. After my change, a new test asserts that the headline reads "Second", that body, call to action and rating are `INVISIBLE`, and that the icon is `GONE`. Those are the same visibilities the first test expects for a headline-only ad.

To fill a view twice, the new test needs the fully populated ad as well. The full ad currently lives inline as an anonymous class inside the third test. Copying that anonymous class would duplicate nine overrides. Instead I move it into a private static helper that takes the icon drawable and returns the ad. The third test passes its own `icon`, so its `assertSame` on the drawable still holds. The new test passes a throwaway `ColorDrawable`. The comment that explains why each asset has a distinct value moves with the ad onto the helper, so it stays true. Inside the helper, `Image` still resolves as the nested type inherited by the anonymous subclass, as it does now.

The sparse ad in the new test overrides only `getHeadline` and `getMediaContent`. The full ad already relies on the `NativeAd` it subclasses returning null for anything it does not override. So leaving body, call to action, icon and rating unoverridden should give nulls for them. I keep `getMediaContent` returning an empty `MediaContent`. The full ad supplies one, and the fill probably hands it to the media view, so dropping it could fail for a reason unrelated to visibility.

I leave price, store and advertiser out of the new test's assertions. No existing test says what visibility those get when missing, so asserting one would invent behaviour. The four assets the first test already pins are enough to show that a refill does not leave stale views.

While in the third test, I add the one check it lacks: that the headline view shows "Headline". Every other asset of the full ad except its media content is matched to its view there, and the headline is the one asset both other tests rely on. The header comment at the top of the class lists what each test checks. It needs a sentence for the fourth test and a mention that the third now covers the headline too. Otherwise that comment would describe three tests while the class holds four.

No check is loosened. The third test still makes every assertion it made before, now against the same ad built through the helper. The first and second tests are untouched. The new test builds its own activity and view, so it shares no state with the others.

@@ -3,7 +3,8 @@
  * with a native ad bound into its placeholder, hiding the assets that ad lacks. The second checks
  * that each device card starts device selection with its own name, and that the camera card opens
  * its own screen. The third checks that fillNativeAdView shows and fills every asset a fully
- * populated ad supplies.
+ * populated ad supplies, headline included. The fourth checks that filling the same view again with
+ * an ad that has only a headline hides the assets the first ad had shown.
  */
 package com.ixsavo.dvd.universal.remotecontrol;
 
@@ -84,9 +85,49 @@
         Drawable icon = new ColorDrawable(0xFF1565C0);
         // Inflated with no parent, so the ad layout is filled and checked on its own.
         NativeAdView view = (NativeAdView) home.getLayoutInflater().inflate(R.layout.ad_helper, null);
-        // An ad that supplies every asset, each with a distinct value, so each view can be matched
-        // to the asset it shows.
+        home.fillNativeAdView(fullAd(icon), view);
+        // The ids are stored as strings so one String table can hold both text and id; parseInt
+        // turns them back into ids.
+        String[][] texts = {{"Body", "" + R.id.ad_body}, {"Install", "" + R.id.ad_call_to_action},
+                {"Free", "" + R.id.ad_price}, {"Store", "" + R.id.ad_store}, {"Maker", "" + R.id.ad_advertiser}};
+        for (String[] text : texts) {
+            TextView shown = view.findViewById(Integer.parseInt(text[1]));
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals(text[0], shown.getText().toString());
+        }
+        assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
+        // assertSame proves the ad's own drawable object is shown, not a copy of it.
+        assertSame(icon, ((ImageView) view.getIconView()).getDrawable());
+        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        // Compared within 0.01 because RatingBar keeps its rating as a float.
+        assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0.01f);
+        assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+    }
+
+    @Test
+    public void refillingWithASparserAdHidesTheAssetsItLacks() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NativeAdView view = (NativeAdView) home.getLayoutInflater().inflate(R.layout.ad_helper, null);
+        // The same view is filled twice, as it is when a new ad replaces an old one, so assets
+        // shown for the first ad must not linger beside the second.
+        home.fillNativeAdView(fullAd(new ColorDrawable(0xFF1565C0)), view);
         home.fillNativeAdView(new NativeAd() {
+            public String getHeadline() { return "Second"; }
+            public MediaContent getMediaContent() { return new MediaContent() { }; }
+        }, view);
+        assertEquals("Second", ((TextView) view.getHeadlineView()).getText().toString());
+        // The same visibilities as a headline-only ad on a fresh view: invisible for body, button
+        // and rating, gone for the icon.
+        assertEquals(View.INVISIBLE, view.getBodyView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getCallToActionView().getVisibility());
+        assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
+        assertEquals(View.GONE, view.getIconView().getVisibility());
+    }
+
+    // An ad that supplies every asset, each with a distinct value, so each view can be matched to
+    // the asset it shows.
+    private static NativeAd fullAd(Drawable icon) {
+        return new NativeAd() {
             public String getHeadline() { return "Headline"; }
             public MediaContent getMediaContent() { return new MediaContent() { }; }
             public String getBody() { return "Body"; }
@@ -96,21 +137,6 @@
             public String getStore() { return "Store"; }
             public Double getStarRating() { return 4.5; }
             public String getAdvertiser() { return "Maker"; }
-        }, view);
-        // The ids are stored as strings so one String table can hold both text and id; parseInt
-        // turns them back into ids.
-        String[][] texts = {{"Body", "" + R.id.ad_body}, {"Install", "" + R.id.ad_call_to_action},
-                {"Free", "" + R.id.ad_price}, {"Store", "" + R.id.ad_store}, {"Maker", "" + R.id.ad_advertiser}};
-        for (String[] text : texts) {
-            TextView shown = view.findViewById(Integer.parseInt(text[1]));
-            assertEquals(View.VISIBLE, shown.getVisibility());
-            assertEquals(text[0], shown.getText().toString());
-        }
-        // assertSame proves the ad's own drawable object is shown, not a copy of it.
-        assertSame(icon, ((ImageView) view.getIconView()).getDrawable());
-        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
-        // Compared within 0.01 because RatingBar keeps its rating as a float.
-        assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0.01f);
-        assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+        };
     }
 }
